The community screen always opens on the community info page. A caller that wants the user to land on the photos, such as a notification about community pictures, has no way to ask for that. The user has to find the photo tab, and the upload button stays out of sight until then. Let whoever opens the screen choose which of the two pages comes first, including when the request reaches a screen that is already open. Callers that make no choice must get what they get today, and a page that does not exist must be ignored.

The screen has two pages, and nothing about the way it is opened can influence which one is in front. `actionStart` builds a bare `Intent` and launches it, and `initData` hands the pager, fragments and titles to `TabUtil.addTab` without reading the launching intent afterwards. A fresh pager sits at index 0, so the info page is first unless the user moves.

That matters most for the photo page, because the upload button is tied to it: the page listener makes `rl_upload_photo` visible only when the selected position is 1. Someone sent here to look at or add pictures has to switch tabs before the relevant control even exists for them. `PushNotificationManager` also opens this activity by setting the class on its own intent, so the choice has to be something an intent can carry, not only an argument to a static method.

So I want an optional int extra, `EXTRA_PAGE`, whose value is `PAGE_INFO` or `PAGE_PHOTO`, plus a launcher called `actionStartOnPage` that fills it in. The existing `actionStart` keeps its signature and still sends no extras. I could give it a second parameter instead, but that would break whoever calls it now. A boolean along the lines of "photos first" would also work, but a page index matches how the file already thinks about its pages and reads better in an intent.

The number 1 for the photo page is currently a literal in the listener, explained by a comment. Once launchers use the same number, two independent copies could drift apart, so the listener should compare against `PAGE_PHOTO`. The constants have to follow the order in which the fragments are added, and their comment should say so, since reordering the pages would otherwise silently send people to the wrong one.

The selection has to happen after `TabUtil.addTab`. `ViewPager.setCurrentItem` does nothing useful while the pager has no adapter, and I expect that helper to be what installs it; I infer this from its arguments, so it is worth confirming. The listener is attached to the pager in the view setup, which should run before `initData`. Moving from 0 to 1 therefore goes through `onPageSelected`, and the button appears with no separate visibility code. I pass `false` for smooth scrolling, because an opening page should simply be there.

Two inputs make the difference concrete. With the extra set to 1, the present code ignores it: the pager stays at 0 and the button is never switched on. With the new code, `showRequestedPage` reads 1, selects the photo page, and the listener sets the button to `VISIBLE`. With no extra, `getIntExtra` returns `NO_PAGE`, which is -1, the method returns early, and the pager is left alone exactly as it is now.

Values outside the two pages need a decision. `ViewPager` clamps what it is given, so passing 7 straight through would land on the last page, which happens to be the photos. That would turn a caller's mistake into a plausible but wrong result. I would rather accept only the two known indexes and treat everything else as no request, which also covers an extra of the wrong type, since `getIntExtra` falls back to its default there.

A request can also reach an instance that is already on top, if the launch mode or the intent flags allow it. I have not established whether the manifest or the notification code does that, but if so, only `onNewIntent` sees the new intent. Handling it there with the same method is cheap. An intent without the extra leaves the user on whatever page they are reading. I also call `setIntent`, because the registration comment in `initData` allows for that method running more than once, and a second run should follow the latest request rather than the first.

Recreation after a rotation should not fight the user. The original intent still carries its extra, so `initData` will select that page again, but `ViewPager` restores its own saved position later, when the activity restores view state. Provided the pager has an id, which the view binding needs anyway, the user's last page wins.

A test should launch with `PAGE_PHOTO` and check that the current item is 1 and the upload button is visible. It should launch through `actionStart` and expect item 0, and launch with 7 and -1 and expect item 0 as well. For a live instance, delivering an intent with `PAGE_INFO` while the photos are in front should go back to 0 and hide the button, while one with no extra should change nothing. A final case should swipe to the other page, recreate the activity, and confirm that the swiped page is kept.

@@ -4,7 +4,8 @@
  * watches page changes. initData builds the two pages, shows a loading dialog and registers for
  * EventBus. The screen then waits for a CommunityInfoResult event on the main thread to fill in
  * the header. The upload button shows only on the photo page and opens
- * UploadCommunityPhotoActivity once checkVerifyInfo passes.
+ * UploadCommunityPhotoActivity once checkVerifyInfo passes. The launching intent may name the
+ * page to show first through EXTRA_PAGE; without it the pager keeps its own starting page.
  */
 package com.pelreren.client3.telephone;
 
@@ -48,6 +49,18 @@
  */
 
 public class MyCommunityActivity extends BaseActivity {
+    /**
+     * Page indexes. They must follow the order in which initData adds the fragments.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_PHOTO = 1;
+    /**
+     * Optional int extra that holds PAGE_INFO or PAGE_PHOTO. Any other value counts as no request.
+     */
+    public static final String EXTRA_PAGE = "my_community_page";
+    /** Stands for an intent that asks for no particular page. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout app_bar_layout;
     @BindView(R.id.collapsing_toolbar_layout)
@@ -87,6 +100,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with the given page in front.
+     *
+     * @param page PAGE_INFO or PAGE_PHOTO
+     */
+    public static void actionStartOnPage(Activity context, int page){
+        Intent intent = new Intent(context,MyCommunityActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_community_layout);
@@ -104,9 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the photo page, the second fragment added in initData; any other
-                // index hides the upload button.
-                rl_upload_photo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // Any page other than the photo page hides the upload button.
+                rl_upload_photo.setVisibility(position == PAGE_PHOTO ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -125,6 +148,8 @@
         // Titles and fragments are matched by index, so the two lists must keep the same length
         // and order.
         TabUtil.addTab(tabLayout,viewPager,mFragments,mTitles,getSupportFragmentManager(),58,56);
+        // Must come after addTab, because a page can be selected only once the pager has its pages.
+        showRequestedPage(getIntent());
 
         // The dialog stays open until the detail event arrives. The registration check stops a
         // repeated initData from registering twice, which EventBus rejects.
@@ -132,6 +157,30 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Handles a request that reaches a screen that is already open. An intent that names no page
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE. The page listener set in initView then updates the
+     * upload button.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp an unknown index to its nearest page, so such values stop here.
+        if(page != PAGE_INFO && page != PAGE_PHOTO){
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
